The app is meant to ignore the system font size, but the application only enforces this when a configuration change arrives. If the process starts while the user already has a larger or smaller system font, sp sizes resolved through the application's resources follow that setting until something such as a rotation corrects them. The same text can therefore have two sizes within one run. The fixed text size should hold from application start as well. Configuration changes must keep working as they do now, and a start at the normal font size should leave resources untouched.

The font override lives entirely in onConfigurationChanged. That method calls super, takes resources.configuration, sets its fontScale to 1.0f, reads the display metrics from the WindowManager and makes scaledDensity equal to fontScale times density. The result is then handed to updateConfiguration. onCreate does nothing comparable: it calls super.onCreate, assigns instance and moves straight on to the night mode. Android does not call onConfigurationChanged for the configuration a process starts with, so at launch the application's resources still carry the user's own font scale.

Take a device with density 2.75 and a system font scale of 1.3. At launch today, scaledDensity is 1.3 times 2.75, which is 3.575, so with linear scaling a 16sp size resolves to about 57 pixels. After the first configuration change the override sets scaledDensity to 2.75, and the same 16sp resolves to 44 pixels. With the override applied in onCreate, the value is 44 pixels from the start and stays there. A device at font scale 1.0 gets 44 pixels in both cases, now and afterwards.

The work needed at launch is exactly what the callback already does, so I move that body into a private method, applyFixedFontScale, and call it from both places. Copying the code into onCreate would create two versions of the density calculation that could drift apart. Calling onConfigurationChanged from onCreate with the current configuration would avoid the copy, but it would also run super.onConfigurationChanged, which tells registered component callbacks about a change that never happened. A separate method keeps the launch path free of that side effect.

In onCreate I only call the method when the current fontScale differs from the fixed one. At scale 1.0, scaledDensity already matches density, so there is nothing to correct, and updateConfiguration would only replace the resource metrics with those read from the display. Skipping it means most users get the same launch as today. The callback keeps calling the method unconditionally, because that is its present behaviour and I have no reason to narrow it. The value 1.0f is now needed for both the comparison and the assignment, so I give it a name in the companion object, private to the class.

The call goes directly after instance is assigned and before the theme is applied. getSystemService and resources are both usable once super.onCreate has returned, so nothing has to wait longer. Placing it early also means that whatever onCreate sets up afterwards sees the fixed scale if it reads a text size from the application context.

The users of App.instance that I know of are not disturbed. CardStackAdapter takes the application context to look up a text colour, and HomeFragment uses the base context to build an Intent. Neither a colour nor an Intent depends on the font scale. The type and the private setter of instance stay as they are.

One limit remains. The override acts on the application's resources, and an Activity can hold resources with a configuration of its own. Whether every screen picks up the launch value probably depends on the platform version and on how the activities are set up, so that still has to be checked on a device. The callback has the same limit today, so this change does not make it worse. It only removes the difference between the state at launch and the state after a change. The comments also need to follow, since the class header speaks of fixing text size only when the configuration changes.

A test should start the application with fontScale 1.3 and assert that resources.configuration.fontScale is 1.0 and that scaledDensity equals density once onCreate has returned. A second case should start at 1.0 and check that both values are the same as before. A third should deliver a configuration with another scale after launch and confirm that the callback still brings it back to 1.0.

@@ -1,9 +1,9 @@
 /*
- * Sets up process-wide state when the application starts and keeps text sizing fixed when the
- * configuration changes. onCreate publishes the instance, applies the stored theme, starts
+ * Sets up process-wide state when the application starts and keeps text sizing fixed from then on.
+ * onCreate publishes the instance, fixes the font scale, applies the stored theme, starts
  * Firebase Analytics and AppMetrica, creates the app directories and starts Koin last, so injected
- * components are available only once onCreate returns. onConfigurationChanged resets the font
- * scale on every change.
+ * components are available only once onCreate returns. onConfigurationChanged fixes the font
+ * scale again on every change.
  */
 package com.quaribex.android.magister
 
@@ -29,17 +29,25 @@
 class App : Application() {
 
     /**
-     * Pins fontScale to 1.0 and makes scaledDensity equal to density, so sp sizes render like dp;
-     * e.g. with density 2.75, scaledDensity becomes 2.75 whatever the system font size is.
+     * Fixes the font scale again, because a new configuration brings back the scale chosen in the
+     * system settings.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyFixedFontScale()
+    }
 
+    /**
+     * Pins fontScale to [FIXED_FONT_SCALE] and makes scaledDensity equal to density, so sp sizes
+     * render like dp; e.g. with density 2.75, scaledDensity becomes 2.75 whatever the system font
+     * size is.
+     */
+    private fun applyFixedFontScale() {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val overrideConfiguration = resources.configuration
 
-        overrideConfiguration.fontScale = 1.0f
+        overrideConfiguration.fontScale = FIXED_FONT_SCALE
 
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
@@ -49,6 +57,11 @@
     }
 
     companion object {
+
+        /**
+         * The font scale the application's resources use in place of the system setting.
+         */
+        private const val FIXED_FONT_SCALE = 1.0f
 
         /**
          * Stays null until onCreate assigns it, and the private setter keeps every other class
@@ -71,6 +84,11 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // The configuration a process starts with is not reported to onConfigurationChanged, so a
+        // system font size chosen earlier has to be overridden here.
+        if (resources.configuration.fontScale != FIXED_FONT_SCALE) {
+            applyFixedFontScale()
+        }
         // The theme chosen on the appearance screen is applied again at every start.
         AppCompatDelegate.setDefaultNightMode(when (CredentialStore.themeMode) {
             "THEME_DARK" -> AppCompatDelegate.MODE_NIGHT_YES
